The chat listener tests only ever run with debug mode on, so nothing checks what a player actually sees in normal use. They also leave two behaviours open. Nothing shows that the lookup cooldown is shared by all senders rather than kept per name. Nothing shows that switching auto stats back on with a second toggle brings the listener back. Add cases for the stats shown with debug off, for a second sender held back by the cooldown, and for toggling back on. The cooldown line that is spelled out by hand should be shared by these cases.

The tests post chat messages on the event bus and read what the listener writes back. The join helper always types "/bwh setkey test-key" and then "/bwh debug" before clearing chat. Every assertion therefore sees the debug lines: the mention notice, the raw message line, and lines such as "Extracted username", "Cooldown active, please wait" or "Not in Bedwars lobby - feature disabled". The first test waits for 25 lines. It checks the extracted name at index 2 and the "Alex - Bedwars Stats" header at index 4, since the comment says the 22-line stats block starts at index 3.

That leaves the normal case untested. A player who never turns on debug should get the stats block and nothing else. The current tests cannot tell whether the block arrives without debug mode, or whether some debug output leaks into normal chat. The 25-line count mixes the two together. With debug on there are three lines before the block. With debug off I expect exactly the 22 lines of the block, with the header at index 1, because it sits one line into the block in the debug case as well.

To test this I do not want to type "/bwh debug" a second time inside a test just to turn it back off. That works only if the command toggles and the fresh config starts with debug off. The helper already relies on exactly that: a new config file per join, then one "/bwh debug" to switch it on. So I give join a third, boolean parameter that decides whether the debug command is typed at all. The two-argument form stays as it is and delegates with true, so the existing calls and their behaviour do not change. The comment about clearing the replies to setkey and debug still holds, since the clear happens in both cases.

The new debug-off test joins on the mc.hypixel.net address, waits out the cooldown with afterCooldown, sends "[VIP] Alex: hi Steve" and waits for 22 lines. It asserts the size is 22 and that index 1 is the Alex header. That pins down both the stats output and the absence of the three debug lines. It then sends the same message at once. With debug on, that second send gives the mention notice, the raw message and the cooldown line. With debug off I expect an empty list. The mention notice and the cooldown line both carry the "[BWHelper Debug]" prefix. The raw message line probably belongs to the same debug branch, since the first test shows it printed right after the mention notice. This also shows that being held back leaves no trace in a normal player's chat.

The second gap is the scope of the cooldown. The class comment says the listener "holds back lookups for 5 s", and the static lastLookup is kept once for all tests. That suggests one global timer, but no test asserts it. Per-sender cooldowns are a plausible alternative implementation, and the tests would not notice a switch to them. In the first test, right after the repeated Alex message, I send a mention from a different sender, "[MVP+] Builder: hey Steve". I expect the same three lines as for Alex: the mention notice, "Raw message: [MVP+] Builder: hey Steve", and "Cooldown active, please wait". The repeated Alex message already shows that the cooldown check comes before extraction, since no "Extracted username" line appears there. So the different name does not add a line.

Since that three-line expectation now appears in three places, I pull it into a small static helper that builds the list from the message text. The cooldown text goes into a constant next to MENTIONED. The "Alex - Bedwars Stats" header gets a constant too, because both the debug-on and the debug-off tests check it. The existing assertion in the first test keeps exactly the same expected list. It is only produced by the helper instead of being written out inline. For "[VIP] Alex: hi Steve", the helper gives MENTIONED, then "\u00a77Raw message: [VIP] Alex: hi Steve", then the cooldown line, which is identical to the literal it replaces.

The third gap is at the end of startsNoLookupAndSaysWhy. It types "/bwh toggle" and checks that "Alex: hi Steve" then gives an empty list. Nothing checks that toggling again restores the listener. A toggle that only ever switches off would pass today. I type "/bwh toggle" once more and send "Alex: hi Steve" again. The place check passes there, because that join used localhost with the BED WARS sidebar title.

What that message should print depends on the cooldown. The "hi Steve" message sent a moment earlier went through afterCooldown because, like the skipped message before it, it passes the place check. The comment above it says such messages start the cooldown. Failed extraction probably comes after the cooldown check, as the first test's ordering suggests. So that message has probably started a fresh 5 s window. The type 2 message and the toggled-off message follow within milliseconds, so the re-enabled listener should be inside the window. The expected output is then the same three held-back lines. Asserting the full list also guards against a lookup starting here and spilling stats lines into a later test unnoticed.

Some things stay as they are. afterCooldown still computes its sleep as lastLookup + 5100 minus the current time. For example, with lastLookup at 1,000 ms and the time now 3,000 ms, it sleeps 3,100 ms. The debug-off test calls it before its first message, because that message passes the place check and starts a lookup. Its immediate resend is held back and does not need a wait. None of the new messages use message type 2 or leave the place check unmet.

One edge case is test order. JUnit does not fix the order of the methods. The new test, like the others, calls afterCooldown before its first message that should get through, so its 22-line wait does not depend on which test ran before it. The Builder mention and the toggled-back message both depend on a lookup having just happened in the same test. Each of them follows one within the same test, so the order of the methods does not matter for them either.

I avoid asking the stats service for a new name. The test services are probably set up with data for Alex. A lookup for another sender could fail or produce different output. The Builder message is never looked up, since it is held back, so its name only appears in the raw message line.

Finally, the class comment says the tests read what the listener prints "with debug mode on". That is no longer true for every test, so I reword it to say that debug mode is on unless a test turns it off. The javadoc on join also needs a matching line for the new parameter.

@@ -1,6 +1,6 @@
 /*
- * Posts messages on the event bus as received chat and reads what the listener prints with debug
- * mode on. The listener registered by the first init stays on the bus for every test and holds
+ * Posts messages on the event bus as received chat and reads what the listener prints, with debug
+ * mode on unless a test joins without it. The listener registered by the first init stays on the bus for every test and holds
  * back lookups for 5 s. The static lastLookup therefore carries the cooldown start across tests,
  * and afterCooldown waits it out before any message that should get through. In these tests the
  * place check passes on the mc.hypixel.net address, or on localhost when the sidebar title reads
@@ -28,6 +28,8 @@
 
 class ChatListenerTest {
     private static final String MENTIONED = "\u00a7e[BWHelper Debug] Your name was mentioned!";
+    private static final String HELD = "\u00a7c[BWHelper Debug] Cooldown active, please wait";
+    private static final String ALEX_HEADER = "\u00a7b\u00a7lAlex\u00a77 - Bedwars Stats";
     private static long lastLookup;
 
     @TempDir
@@ -40,11 +42,18 @@
 
     /** Joins on the server with a new config file, debug on and a key set. */
     private void join(String server, String sidebar) {
+        join(server, sidebar, true);
+    }
+
+    /** Joins on the server with a new config file and a key set, turning debug on if asked. */
+    private void join(String server, String sidebar, boolean debug) {
         // nanoTime gives each join its own file, since both joins in one test share the same temp
         // folder.
         TestGame.start(new File(dir, System.nanoTime() + ".cfg"), server, sidebar);
         TestGame.type("/bwh setkey test-key");
-        TestGame.type("/bwh debug");
+        if (debug) {
+            TestGame.type("/bwh debug");
+        }
         // Clears the replies to setkey and debug, so that indexes count from the listener's first
         // line.
         TestGame.chat.clear();
@@ -54,6 +63,11 @@
         TestGame.chat.clear();
         MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) type, new ChatComponentText(text)));
         return new ArrayList<>(TestGame.chat);
+    }
+
+    /** The three debug lines printed for a mention that the cooldown holds back. */
+    private static List<String> heldBack(String text) {
+        return Arrays.asList(MENTIONED, "\u00a77Raw message: " + text, HELD);
     }
 
     /** Waits out the listener's 5 s cooldown from the last message that passed the place check. */
@@ -75,11 +89,27 @@
         List<String> chat = TestGame.waitFor(25);
         assertEquals("\u00a7a[BWHelper Debug] Extracted username: Alex", chat.get(2));
         assertEquals(25, chat.size());
-        assertEquals("\u00a7b\u00a7lAlex\u00a77 - Bedwars Stats", chat.get(4));
+        assertEquals(ALEX_HEADER, chat.get(4));
 
         // Sent again at once, the message is still noticed, but the cooldown stops the lookup.
-        assertEquals(Arrays.asList(MENTIONED, "\u00a77Raw message: [VIP] Alex: hi Steve",
-            "\u00a7c[BWHelper Debug] Cooldown active, please wait"), receive(0, "[VIP] Alex: hi Steve"));
+        assertEquals(heldBack("[VIP] Alex: hi Steve"), receive(0, "[VIP] Alex: hi Steve"));
+        // The cooldown is not kept per sender, so a mention from someone else is held back too.
+        assertEquals(heldBack("[MVP+] Builder: hey Steve"), receive(0, "[MVP+] Builder: hey Steve"));
+    }
+
+    @Test
+    void withoutDebugShowsOnlyTheStats() throws InterruptedException {
+        join("mc.hypixel.net", null, false);
+        afterCooldown();
+        receive(0, "[VIP] Alex: hi Steve");
+        // Only the 22-line stats block, with none of the three debug lines that come before it
+        // when debug is on.
+        List<String> chat = TestGame.waitFor(22);
+        assertEquals(22, chat.size());
+        assertEquals(ALEX_HEADER, chat.get(1));
+
+        // Held back by the cooldown, the message leaves nothing in chat without debug lines.
+        assertEquals(Collections.emptyList(), receive(0, "[VIP] Alex: hi Steve"));
     }
 
     @Test
@@ -102,5 +132,10 @@
         TestGame.type("/bwh toggle");
         // With auto stats off the listener prints nothing, not even debug lines.
         assertEquals(Collections.emptyList(), receive(0, "Alex: hi Steve"));
+
+        TestGame.type("/bwh toggle");
+        // Toggled back on, the listener notices mentions again. The failed message above passed
+        // the place check moments ago, so its cooldown still holds the lookup back.
+        assertEquals(heldBack("Alex: hi Steve"), receive(0, "Alex: hi Steve"));
     }
 }
